The feedback form forgets what the user has typed as soon as they leave it. Backing out to check something loses the text. So does a reply in which the server refuses the feedback, because the screen closes after that reply too. People rarely write a long comment twice, so we lose it.

Feedback text and contact that the server has not accepted should still be in the form the next time it is opened, with a short notice that they were restored. Once the server accepts the feedback, the form should open blank again. Clearing both fields should leave nothing to restore.

The form keeps its contents only in two widgets, editContent and editContact. Nothing in the fields or in the setup code stores what they hold anywhere that outlives the screen. After the two findViewById calls the code goes straight on to the version label, so a fresh opening starts with whatever the layout gives, which is probably blank. Once the activity finishes, the typed text is gone.

The worst case sits in the response listener. A code of 200 shows a thank-you toast, and any other code shows the server's message, but both branches then fall through to the same handler.sendEmptyMessage(0). The class comment says that the handler leaves the screen after a parsed response. So a user whose feedback is refused reads a brief message while the form closes underneath it, taking the text along.

One remedy would be to stay on the form when the code is not 200. That covers only the refusal. It does nothing for someone who presses back halfway through a sentence, or whose process is killed in the background and who later starts the form afresh. It would also change the navigation for refused feedback, which nobody needs if the text is safe. I prefer to keep the navigation as it is and make the text survive every exit.

A small preferences file fits that. There is at most one unsent feedback, it consists of two short strings, and the platform already offers getSharedPreferences to any activity. A database or a hand-written file would be more machinery than two strings deserve. I give the file its own name, feedback_draft, so that clearing it can never touch another setting of the app.

The next question is when to write. Saving on every keystroke through a text watcher would work, but it writes far more often than necessary. onPause is the natural point, because the back key, the navigation button, another app coming forward and a finish triggered by the handler all pass through it. I write with apply, so onPause itself does not wait for the disk while the screen is going away.

Saving in onPause brings one trap. When feedback is accepted, the listener can clear the stored draft, but the handler then leaves the screen, onPause runs, and both fields still hold the text that was just sent. Without further care the form would save it again and offer accepted feedback as unsent next time. A boolean field, accepted, closes that gap: it is set on code 200, and onPause skips the save when it is true.

The flag alone is not enough either. Suppose the user sends feedback and switches to another app before the reply arrives. onPause has already run with accepted false, so a draft is on disk when the 200 comes in. That is why the success branch both sets the flag and calls clearDraft: the call handles a pause before the reply, the flag a pause after it. I considered blanking the fields instead of using a flag, but the user might see the form empty itself just before it closes.

Take a concrete refusal. The user types "列表加载很慢" as content and "12345" as contact, and the server answers with code 500 and a message. Today the message is shown, message 0 goes to the handler, the form closes, and the next visit has neither value. With the draft, the refusal branch leaves accepted false, so onPause stores both strings. The next opening puts "列表加载很慢" and "12345" back and shows the restore notice.

Now the same input with code 200. Today the thank-you toast appears and the next visit has no trace of the text, which is right and must stay so. With the draft, accepted becomes true and the stored values are cleared. The pause that follows writes nothing, and the next opening finds two missing strings and returns early from restoreDraft, with no notice. From the user's side, the accepted path looks just as it does now.

Emptied fields need a decision. If the user reopens the form, sees the restored text, deletes it all and leaves, the old draft must not come back. So saveDraft treats two empty strings as a request to clear the stored values. If only one field is filled, it is still saved: a contact typed before the comment is also something the user would have to enter again. I use the plain TextUtils.isEmpty test and do not trim, so a field containing only spaces counts as text.

Restoring belongs in onCreate, after both fields have been looked up, and only when savedInstanceState is null. On a rotation the platform hands back the contents of views that have ids, and both fields are found by id, so the current text should return by itself. Reading the draft there as well would gain nothing and would show the notice at every turn of the device. The check limits the notice to fresh openings, where it tells the user something.

I want the notice because text that appears unasked in a form can be puzzling, especially days later. A toast matches how this class already speaks to the user. I also put the cursor at the end of the content, so that typing continues the comment instead of landing in front of it. The position comes from editContent.length() after setText, not from the length of the stored string, so a length limit on the field cannot make the selection run past the text.

One narrow case remains. If the user leaves while a request is in flight and opens the form again before the reply, the new screen has already restored the text. A late 200 delivered to the old screen then clears the stored draft but not the new screen's fields, and the new screen saves them again on its next pause. The user sees text that was in fact accepted and can delete it. Linking two instances to avoid that seems too much for such a short window, and it errs on the side of keeping text.

A test should pin down the pairs of events rather than the storage itself. Leaving with text and opening afresh restores both fields; a refusal followed by a fresh opening does the same. A 200 leaves nothing to restore, whether the pause comes before the reply or after it. Clearing both fields and leaving removes an earlier draft. Recreation with a saved state shows no notice. Whether the base class does anything of its own in onPause still has to be checked, though calling super first should keep that working.

@@ -4,9 +4,14 @@
  * POST and shows a loading dialog. The response and error listeners then send a message to the
  * handler, which dismisses the dialog and, only after a parsed response, leaves the screen. The
  * request field holds the request in flight, and both listeners clear it.
+ *
+ * Text that the server has not accepted is kept as a draft. It is stored whenever the screen is
+ * paused, put back when the form is opened afresh, and dropped once the server answers with
+ * code 200 or the user leaves both fields empty.
  */
 package com.telnetor.android.biz.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +47,22 @@
     protected StringRequest request;
 
     /**
+     * The preferences file that holds the draft. It is used for nothing else, so it can be
+     * cleared as a whole.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+    private static final String DRAFT_CONTENT = "content";
+
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * True once the server has accepted the feedback. The fields still hold the sent text while
+     * the screen closes, and this keeps onPause from storing it as a draft again.
+     */
+    private boolean accepted = false;
+
+    /**
      * The handler is created on the main thread along with the activity, so handleMessage runs
      * there and may touch the dialog and navigation.
      */
@@ -107,8 +128,13 @@
                             new TypeToken<ResponseEntity>() {
                             }.getType());
             if (responseEntity.code == 200) {
+                // The screen may have been paused while the request was in flight, so a draft of
+                // this text can already be stored and has to go as well.
+                accepted = true;
+                clearDraft();
                 Toast.makeText(FeedbackActivity.this, "您的反馈我们已收到，将尽快处理并联系你", Toast.LENGTH_SHORT).show();
             } else {
+                // The screen closes after a refusal too; onPause then keeps the text as a draft.
                 Toast.makeText(FeedbackActivity.this, responseEntity.message, Toast.LENGTH_SHORT).show();
             }
             handler.sendEmptyMessage(0);
@@ -157,10 +183,67 @@
         });
         editContent = (EditText) findViewById(R.id.et_content);
         editContact = (EditText) findViewById(R.id.et_contact);
+        // When the activity is recreated, the views get their text back from the saved state, so
+        // the draft is only needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         TextView tv = (TextView) ViewUtils
                 .findViewInActivity(this, R.id.app_version);
         // The footer label shows the app version name followed by the version code in brackets.
         tv.setText("版本:" + ScreenUtil.getInstance().getVersionName() + "(" + ScreenUtil.getInstance().getVersionCode()
                 + ")");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes through here, including the one after a response.
+        if (!accepted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what is in the form now. Two empty fields mean that the user has discarded the text,
+     * so an earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        final String content = editContent.getText().toString();
+        final String contact = editContact.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and tells the user about it. Does nothing when there
+     * is no draft.
+     */
+    private void restoreDraft() {
+        final SharedPreferences draft = getDraftPreferences();
+        final String content = draft.getString(DRAFT_CONTENT, null);
+        final String contact = draft.getString(DRAFT_CONTACT, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        editContent.setText(content);
+        // The field's own length is used, as the field may have shortened the text.
+        editContent.setSelection(editContent.length());
+        editContact.setText(contact);
+        Toast.makeText(this, "已恢复上次未提交成功的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
